When a queued API request succeeds but delivers a result of a different kind than its type expects, the result handler throws ClassCastException out of the success callback. The request keeps whatever status it had before, and for most types it is never reported back to the upload queue, so it can sit there stuck. A mismatched result should instead be settled the same way an actual failure of that type is: status 0, plus the usual failure follow-up. The failure message should say which type was involved, what kind was expected and what arrived.

Most success branches in onSuccess start by casting the result to the kind that branch expects. Types 0, 5, 6 and 7 cast to Integer, type 10 casts to String, and types 8, 9 and 11 through 15 plus the default branch cast to Map. Types 1 to 4 never read the result. The comment on case 0 already spells out what happens with a wrong kind: the cast runs before the status write, so a ClassCastException escapes and the request keeps its old status. Nothing further runs. There is no status write and no UploadQueue.onRequestFinished call, and the callback's caller gets an exception it probably does not expect. The class comment says the type "has to match" the result kind, but nothing in the class enforces that.

This is a real gap in error handling. A server that changes a response shape, or a request wired to the wrong type value, leaves the request in an intermediate status and never settles it. Every other way this handler can end writes either 0 or 2.

I want a mismatch treated as a failure. onFail already encodes what a failure means for each type. Types 0, 1, 3, 9 to 12 and 14 reset to 0 and finish the request in the queue. Types 6, 7 and 8 only reset to 0. Types 2, 4, 5, 13, 15 and the default show a retry alert on the matching screen. Reusing onFail means a wrong-kind result gets exactly the retry behaviour the type already has. I don't have to invent a third outcome.

One alternative is to wrap each cast in its own instanceof check inside the switch. That would spread the same test over a dozen branches. It would also leave the question of where to write status and what to call when the check fails, which would be answered thirteen times over. Another alternative is to catch ClassCastException around the whole switch. That is worse, because it would also swallow casts that happen after the status write and the queue call. Type 8 casts the request body, for example, and a catch there could run onFail after the request had already been finished with status 2. So the check goes once, before the switch, and relies on a small private method that maps the type to the expected class. It returns null for types 1 to 4, which accept anything. It returns Integer for 0, 5, 6 and 7, String for 10, and Map for everything else, which matches what the default branch casts. That method mirrors the casts, and I will note in its comment that the two must change together.

The guard lets null through. Today a null result casts without error and proceeds to status 2, and that must stay the same. The guard uses Class.isInstance, so subclasses and implementations such as any Map implementation still pass, just as the casts accept them.

The message passed to onFail names the type number, the simple name of the expected class and the actual class name. onFail currently does not read its argument, so the visible outcome is the status and follow-up, not the text. Still, the message is the natural place to carry the diagnosis, and any later use of failMessage gets something meaningful.

Here are two examples. With type 0 and a result of the String "3", the present code throws ClassCastException at the Integer cast, and the status is unchanged and the queue is not told. With the new guard, Integer.class.isInstance("3") is false, so onFail runs with "Unexpected result for api request type 0: expected Integer but got java.lang.String". That sets status 0 and calls UploadQueue.onRequestFinished. With type 8 and a result of Integer 5, today the Map cast throws. With the guard, onFail takes case 8, which only writes status 0. The request is not finished in the queue and no alert appears.

Type 16 is constructed by the upload queue and lands in the default branch. A Map result for it passes the guard and behaves exactly as now, refreshing the classroom screen. A non-Map result for it now reaches onFail's default branch, which shows the absence alert on the classroom screen. Type 10 with a Map result now fails instead of throwing.

Some comments must change along with the code. The class comment should say that a mismatch is settled as a failure instead of a requirement left to callers. The onSuccess comment still holds for every branch that runs, but it should first state that a wrong-kind result never reaches the switch. The case 0 comment claims a wrong kind throws and keeps the old status. That becomes false, so I will rewrite it to say the casts now only ever see the expected kind or null. The type 8 request body cast is not a result cast and stays as it is.

A test should cover several cases. One is a wrong-kind result for a queue-finishing type such as 0 or 10, which should give status 0 and one queue call. Another is a wrong-kind result for types 6, 7 or 8, which should give status 0 and no queue call. A null result for an Integer type should still give status 2. Any object for types 1 to 4 should still give status 2. A matching Map for type 16 should stay unchanged.

@@ -29,7 +29,9 @@
 /**
  * Holds everything a result needs: which branch to run, the request to mark and the list
  * UploadQueue works on. Each success branch casts its result to the kind it expects (Integer, Map
- * or String), so the type value has to match the kind of result the request delivers.
+ * or String). A non-null result of another kind is not cast: it is settled as a failure through
+ * onFail, so a mismatch between the type value and what the request delivers resets the request
+ * to status 0 instead of throwing.
  */
 public final class ApiResultHandler2 implements ResultCallback
 {
@@ -231,17 +233,26 @@
     }
 
     /**
-     * Every branch writes status 2 and reports the request to UploadQueue before touching any
-     * screen. Queue progress therefore does not depend on which screen is open or whether a home
-     * activity exists.
+     * A non-null result of a kind the branch for this type does not expect never reaches the
+     * switch: it goes to onFail with a message naming the type, the expected kind and the actual
+     * class, so the request gets status 0 and the failure follow-up of its type.
+     * Every branch that does run writes status 2 and reports the request to UploadQueue before
+     * touching any screen. Queue progress therefore does not depend on which screen is open or
+     * whether a home activity exists.
      */
     @Override
     public final void onSuccess(Object result) {
+        Class<?> expectedKind = expectedResultKind();
+        if ((result != null) && (expectedKind != null) && !expectedKind.isInstance(result)) {
+            onFail("Unexpected result for api request type " + this.type + ": expected "
+                    + expectedKind.getSimpleName() + " but got " + result.getClass().getName());
+            return;
+        }
         switch (this.type) {
             case 0:
-                // The cast runs before the status write, so a result that is not an Integer throws
-                // ClassCastException and the request keeps its old status. A null result casts
-                // without error. The same holds for the Map and String casts below.
+                // A result of the wrong kind was already sent to onFail above, so this cast and
+                // the Map and String casts below only ever see the expected kind or null. A null
+                // result casts without error.
                 Integer postDailyActivityCount = (Integer) result;
                 this.task.status.set(2);
                 UploadQueue.onRequestFinished(this.tasks, this.task);
@@ -460,6 +471,30 @@
     }
 
     /**
+     * The kind of result the success branch for this type casts to, or null when that branch
+     * never reads the result. It mirrors the casts in onSuccess, so the two have to change
+     * together. Any type outside 0 to 15 takes the default branch, which expects a Map.
+     */
+    private Class<?> expectedResultKind() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                return Integer.class;
+            case 10:
+                return String.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    /**
      * The classroom screen's refresh on the UI thread: the classroom screen reloads its page.
      */
     private static void refreshClassroom(ClassroomFragment classroomFragment) {
